Every feedback mail looks the same today. The subject is only the app name, and nothing in the mail says whether the user reports a problem, points out a map error or makes a suggestion. The mails can't be sorted by subject, and the user gets no hint of what to write. The screen that starts the feedback should be able to say which of these the mail is about. The subject should then name it, and the body should open with a fitting question. Topic and subject should be readable afterwards. Callers that give no topic must get today's mail unchanged.

The intent built here always gets the same subject. buildIntent puts mAppName into EXTRA_SUBJECT, and nothing a caller passes can change that. The constructor takes an app version, a point, a zoom text and a device id, which describe the device and the map but not the reason for writing. Whoever reads the mailbox has to open each mail to learn what kind it is, and the user starts writing without any guidance.

The cause is a missing input, not a wrong computation. No value in the class stands for what the feedback is about, so neither the subject nor the body can mention it. I therefore need a new piece of information from the caller, plus two places where it shows: the end of the subject and the start of the body.

I model it as a nested enum, Topic, with GENERAL, PROBLEM, MAP_ERROR and SUGGESTION. A free text parameter would be shorter, but each caller could then spell the same topic in its own way, and sorting by subject would break on the first variation. With a closed set the label is always identical. It also lets each topic carry its own question, because a problem report needs different facts from a suggestion. The label and the question live in the enum constant, so another topic later is one more constant and no extra branch.

The existing four-argument constructor has to keep working. The menu activity creates a builder and wraps the result of buildIntent in a chooser, so it probably relies on exactly that signature. I keep it and let it delegate to a new five-argument constructor with Topic.GENERAL. A setter for the topic would be the other route, but the fields are final and the body is composed once during construction. A setter would force me to rebuild the subject and the body, or to postpone composing them, and the class would lose its fixed state for no gain.

Order inside the constructor matters. The subject is composed from mAppName and mTopic, and the body method reads mTopic as well. A final field that is read through a method call before its assignment is simply null, and the compiler does not complain. So I assign mTopic and mSubject directly after mAppName, ahead of the remaining fields and well before the body is made. The constructor comment already warns that the body depends on fields set earlier, and I widen it to cover the subject too.

Take an app name of "Nav" to see the effect on the subject. Today EXTRA_SUBJECT is "Nav" for every mail. With PROBLEM it becomes "Nav - Problem", and with MAP_ERROR it becomes "Nav - Map error". With GENERAL, which is what the four-argument constructor supplies, setUserFeedbackSubject returns mAppName itself, so the subject is still "Nav". The app name stays in front in every case, so a mail filter that looks for a subject beginning with it should go on matching.

For the body I split the work. The method that now composes the text keeps its statements under the name setBlanksAndInfo, and setUserFeedbackEmail becomes a small step in front of it. For GENERAL it returns that text untouched. For PROBLEM it returns "What went wrong, and what were you doing?", a line break, and then the same text. The body for SUGGESTION opens with "What would you like to see in the app?" in the same manner. The explicit line break gives the question a line of its own whatever follows it.

I considered naming the topic as another line in the info block as well. The subject already names it, and a second mention lower down would add little, while the info block would change its layout for anyone who reads it with a script. Putting the question in front leaves the device and map details exactly as they are composed now, only one line further down.

GENERAL has neither a label nor a question, so both are null in its constant. The two composing methods compare against GENERAL before touching either value, and the label and question are private to the enum, so no other class can pick up a null from them. A null topic is a different matter: it is not treated as GENERAL. It fails inside the constructor, when the subject asks for the label, and the comment says that the topic must be non-null, just as it already does for latLong. Guessing a default there would hide a mistake in the calling screen.

The texts are English literals. That fits the body, which already writes fixed text such as "Android " in front of the release, and the class receives no context from which it could load translated resources. A localised question would need one more parameter and a decision about which language the mailbox expects. The labels should stay the same for every user in any case, since their purpose is sorting. The visible list of choices on the feedback screen can still be translated there, because the screen only has to pass the constant.

Two getters complete the change, getTopic and getSubject, in line with the class comment's statement that the getters return the captured values. getAppName keeps returning the plain app name, because it is a separate value and other code may display it. The comment in buildIntent speaks of the app name as subject, which would no longer hold for every topic, so it has to be reworded, and the class comment needs a sentence on what the topic does.

A test should pin down both sides. With the four-argument constructor, the subject equals getAppName and the body equals the one from the five-argument constructor with GENERAL. For each other topic, the subject is the app name, " - " and the label, and the body is the question and a line break followed by precisely the GENERAL body for the same arguments. It is also worth checking that the intent extras match getSubject and getMailBody. Since the map position goes through native code, such a test probably has to run on a device.

@@ -1,7 +1,9 @@
 /*
  * Builds an email intent for user feedback. The constructor captures app version, OS release,
- * device brand, product and model, a device id, a map position and a zoom text, and it composes
- * the mail body once. The map position is turned into a coordinate string for the body. The
+ * device brand, product and model, a device id, a map position, a zoom text and a topic, and it
+ * composes the mail subject and the mail body once. A topic other than the general one adds its
+ * label to the subject and opens the body with a question for the user. The map position is
+ * turned into a coordinate string for the body. The
  * getters return the captured values, and the point is copied on the way in and on the way out so
  * callers can't change the stored one.
  */
@@ -23,7 +25,32 @@
 		"feedback@mail.example" 
 	};
 	
+	/**
+	 * What the feedback is about. The label ends the mail subject, and the question opens the mail
+	 * body. GENERAL has neither.
+	 */
+	public enum Topic {
+		GENERAL( null , null ),
+		PROBLEM( "Problem" , "What went wrong, and what were you doing?" ),
+		MAP_ERROR( "Map error" , "What is wrong on the map at this position?" ),
+		SUGGESTION( "Suggestion" , "What would you like to see in the app?" );
+		
+		private final String mLabel;
+		
+		private final String mQuestion;
+		
+		Topic(String label,String question)
+		{
+			mLabel		= label;
+			mQuestion	= question;
+		}
+	}
+	
 	private final String mAppName;
+	
+	private final Topic mTopic;
+	
+	private final String mSubject;
 	
 	private final String mAppVersion;
 	
@@ -40,12 +67,22 @@
 	private final String mMailBody;
 	
 	/**
-	 * latLong must be non-null, and the mail body is built here from the fields assigned above, so
-	 * they must be set first.
+	 * Builds feedback on the general topic. latLong must be non-null.
 	 */
 	public UserFeedbackBuilder(String appVersion,Point latLong,String zoomLevel,String deviceId)
 	{
+		this( appVersion , latLong , zoomLevel , deviceId , Topic.GENERAL );
+	}
+	
+	/**
+	 * latLong and topic must be non-null. The subject and the mail body are built here from the
+	 * fields assigned above each of them, so those must be set first.
+	 */
+	public UserFeedbackBuilder(String appVersion,Point latLong,String zoomLevel,String deviceId,Topic topic)
+	{
 		mAppName 		= "Boating Europe HD";
+		mTopic			= topic;
+		mSubject		= setUserFeedbackSubject();
 		mAppVersion		= appVersion;
 		mAndroidVersion	= Build.VERSION.RELEASE;
 		mDeviceName		= Build.BRAND + " " + Build.PRODUCT + " " + Build.MODEL;		
@@ -57,18 +94,37 @@
 
 	public android.content.Intent buildIntent()
 	{
-		// ACTION_SEND intent with the recipients, the app name as subject and the prebuilt body.
+		// ACTION_SEND intent with the recipients, the prebuilt subject and the prebuilt body.
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
 		
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, RECIPIENTS);
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mAppName);
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mSubject);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mMailBody);
 		
 		return emailIntent;
 	}
 	
+	// The app name always comes first, and the general topic adds nothing to it.
+	private String setUserFeedbackSubject(){
+		if( mTopic == Topic.GENERAL )
+		{
+			return mAppName;
+		}
+		return mAppName + " - " + mTopic.mLabel;
+	}
+	
+	// The question of the topic gets a line of its own, above the place where the user types.
 	private String setUserFeedbackEmail(){
+		if( mTopic == Topic.GENERAL )
+		{
+			return setBlanksAndInfo();
+		}
+		return mTopic.mQuestion + "\n" + setBlanksAndInfo();
+	}
+	
+	// The blank space for the message of the user, followed by the info block.
+	private String setBlanksAndInfo(){
 		String appVersion		= mAppVersion +"\n";
         String androidVersion	= "Android " + mAndroidVersion +"\n";
     	String deviceName		= mDeviceName+"\n";
@@ -92,6 +148,16 @@
 	public String getAppName()
 	{
 		return mAppName;
+	}
+
+	public Topic getTopic()
+	{
+		return mTopic;
+	}
+
+	public String getSubject()
+	{
+		return mSubject;
 	}
 
 	public String getAppVersion()
